Reordering in the drag grid only works among the cells that are on screen. Once an item is lifted, the grid consumes every touch event, so it never scrolls. With more pictures than fit in the visible area, an item cannot be carried to a cell above or below the view. The user has to drop it, scroll, and lift it again, possibly several times.

The grid should scroll by itself while a lifted item is held near its top or bottom edge. It should go faster the closer the finger is to the edge, keep going while the finger rests there, and keep reordering as new cells pass under the finger. Nothing else about dragging should change.

Today a drag begins in startDrag when the long press fires. From then on, onTouchEvent handles every event itself and returns true without calling super. That is deliberate: the closing comment says the grid neither scrolls nor clicks meanwhile. The image follows the finger, and on ACTION_MOVE the cell under pointToPosition(mTouchX, mTouchY) takes the item through reorderItems. The catch is that pointToPosition can only find cells that are laid out. A target row scrolled out of view cannot be reached while the drag lasts, and the list cannot be scrolled during it.

Take a grid 600 pixels high showing two rows, with the item at position 0 and the wanted place in the fourth row. Under the present code the user drags to the bottom edge. With the finger at y 590, pointToPosition returns the last visible cell and the item moves there, but that is as far as it goes. Holding the finger there does nothing, because no further events arrive and nothing else runs.

What I want is edge auto-scroll. While the drag is live and the finger is in a band along the top or the bottom, the grid scrolls a little each frame. After each step it runs the same reorder check as a move event, so cells sliding under a still finger take the item as they pass. Letting super.onTouchEvent handle moves again is not an option. The base class would then scroll the content with the finger, fight the drag, and fire clicks on release, which the current design rules out on purpose.

The step runs in a Runnable, mAutoScroll, that re-posts itself with postDelayed every AUTO_SCROLL_INTERVAL, which is 16 milliseconds, roughly one frame. Each run asks getAutoScrollStep for a distance. If the distance is zero, or mDragImage is null, it clears its flag and stops. Otherwise it calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL), then reorderUnderFinger, and posts itself again.

I use smoothScrollBy rather than scrollListBy because the overlay already ties the view to API 18, and scrollListBy is newer than that. Giving smoothScrollBy a duration equal to the posting interval makes the steps chain into steady motion. Each call replaces the previous fling, so nothing piles up.

The band is a sixth of the grid's height at each end. The step grows with how deep the finger sits in that band, up to AUTO_SCROLL_MAX_STEP_DP, which is 12 dp per step, converted with the display density and rounded. Every step is at least one pixel so the scroll never stalls just inside the band.

Worked numbers: with a height of 600 and a density of 2, the band is 100 pixels and the largest step is 24. A finger at y 50 has depth min(100, 100 - 50) = 50, giving a step of -max(1, 24 * 50 / 100), which is -12, upward. A finger at y 0, or above the view at y -30, has its depth clamped to 100 and scrolls the full 24. At the bottom, a finger at y 550 has depth 550 - 500 = 50 and scrolls down by 12. A finger at y 99 gets a depth of 1, which rounds down to 0, so the one-pixel minimum applies and the step is -1.

The step is also zero when canScrollVertically says the grid cannot go further that way. That stops the runnable once the first or last row is reached instead of spinning pointlessly. A grid too short to have a band, where the height divided by six is 0, never auto-scrolls.

Move events must not flood the queue with copies of the runnable. Removing and re-posting on every move would not do: at sixty events a second, a fresh 16 millisecond delay could keep getting reset and the step might never run. So mAutoScrolling records whether the runnable is pending. updateAutoScroll posts it only when the flag is clear and the current step is non-zero, and the runnable itself clears the flag when it stops.

A finger that leaves the band just lets the next run find a step of zero and end. A finger that comes back posts it afresh. Because mTouchY is only rewritten by dispatchTouchEvent, a resting finger keeps the last recorded position, which is exactly what keeps the scroll going.

To share the reorder logic between ACTION_MOVE and the runnable, I move the body of the current move branch into reorderUnderFinger, unchanged in behaviour. It keeps the pointToPosition lookup, the INVALID_POSITION, same-cell and isFixed checks, the reorderItems and setHideItem calls, and the update of mDragPosition, along with the comment explaining the immediate move on each crossing. ACTION_MOVE then becomes moveDragImage, reorderUnderFinger and updateAutoScroll.

The floating image lives in the overlay at view coordinates set from mTouchX and mTouchY, so scrolling the content does not move it. It stays under the finger while the cells slide beneath. When the finger is above or below the view, pointToPosition returns INVALID_POSITION and no reorder happens, but the scroll still runs at full speed. That is the expected feel of dragging past an edge.

Ending the drag must also end the scrolling. ACTION_UP and ACTION_CANCEL now call stopAutoScroll, which removes the callbacks and clears the flag, before the overlay and hidden item are cleared. Without it, a step already queued would simply find mDragImage null and stop, which is harmless, but removing it keeps the state clean. I also override onDetachedFromWindow to call stopAutoScroll before super, so a grid torn down mid-drag is not left with a pending step that would scroll and reorder a detached view.

The comments need mending too. The header comment and the class javadoc should mention the edge scrolling. The closing comment in onTouchEvent no longer holds as written, since the grid does scroll during a drag, though only through the edge scroll and never with the finger. Callers are unaffected: PublishAskActivity only finds the view, and the test's performItemClick goes through the item click path that none of this touches.

A test should lift an item in a grid with more rows than fit. It should hold the finger at the bottom edge with no further moves, advance the main looper, and check two things: that getFirstVisiblePosition grows, and that reorderItems is called with positions beyond the originally visible ones. It should then send ACTION_UP and check that, after more looper time, the first visible position no longer changes. A second case should hold the finger in the middle of the grid and assert that no scrolling happens at all. A third should check that the add-picture tile is still never chosen as a target while the grid scrolls past it.

@@ -2,6 +2,8 @@
  * Drag state lives in the view. dispatchTouchEvent records every finger position, and the
  * long-press listener starts a drag from the latest one. While mDragImage is non-null,
  * onTouchEvent moves the floating image and reorders, then clears everything on release or cancel.
+ * When the finger sits near the top or bottom edge, mAutoScroll scrolls the grid frame by frame
+ * and keeps reordering under the finger, even if the finger does not move.
  * The image is drawn in the view's overlay, so it floats above the cells.
  */
 package com.calbedor.plugin.ask.view;
@@ -24,7 +26,8 @@
  * Grid whose items can be reordered: a long press lifts the item, a copy of it follows the
  * finger while its cell stays hidden, and passing over another cell moves the item there
  * through the adapter's DragGridBaseAdapter.reorderItems. The add-picture tile of DragAdapter
- * stays in place.
+ * stays in place. Holding the item near the top or bottom edge scrolls the grid, faster the
+ * closer the finger is to the edge, so cells outside the visible area can be reached.
  */
 public class DragGridView extends GridView {
 
@@ -39,6 +42,29 @@
     private int mOffsetY;
     private int mTouchX;
     private int mTouchY;
+    /** True while mAutoScroll is posted, so move events do not post it again and again. */
+    private boolean mAutoScrolling;
+
+    /** Delay between two auto-scroll steps, about one frame. */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /** Largest distance scrolled in one step, in dp, reached with the finger at or past an edge. */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+    /** The edge zones are this fraction of the grid's height: a sixth at the top and at the bottom. */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = mDragImage == null ? 0 : getAutoScrollStep();
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            reorderUnderFinger();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +109,54 @@
         invalidate();
     }
 
+    /** Moves the lifted item into the cell under the finger, unless that cell is fixed. */
+    private void reorderUnderFinger() {
+        int position = pointToPosition(mTouchX, mTouchY);
+        // Each crossing moves the item at once. Dragging item 0 over cell 2 calls
+        // reorderItems(0, 2), hides cell 2 and continues the drag from 2.
+        if (position != INVALID_POSITION && position != mDragPosition && !isFixed(position)) {
+            DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+            adapter.reorderItems(mDragPosition, position);
+            adapter.setHideItem(position);
+            mDragPosition = position;
+        }
+    }
+
+    /**
+     * Distance to scroll in the next step: negative near the top edge, positive near the bottom,
+     * zero elsewhere or when the grid cannot scroll further that way. Speed grows with how deep
+     * the finger is in the zone. With a grid 600 high the zones are 100 high; a finger at y 50
+     * scrolls half the largest step up, a finger at y 0 or above scrolls the whole step.
+     */
+    private int getAutoScrollStep() {
+        int edge = getHeight() / AUTO_SCROLL_EDGE_DIVISOR;
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density);
+        if (mTouchY < edge && canScrollVertically(-1)) {
+            int depth = Math.min(edge, edge - mTouchY);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        if (mTouchY > getHeight() - edge && canScrollVertically(1)) {
+            int depth = Math.min(edge, mTouchY - (getHeight() - edge));
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (!mAutoScrolling && getAutoScrollStep() != 0) {
+            mAutoScrolling = true;
+            postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before onTouchEvent and before the long press fires, so the positions are always
@@ -100,18 +174,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveDragImage();
-                int position = pointToPosition(mTouchX, mTouchY);
-                // Each crossing moves the item at once. Dragging item 0 over cell 2 calls
-                // reorderItems(0, 2), hides cell 2 and continues the drag from 2.
-                if (position != INVALID_POSITION && position != mDragPosition && !isFixed(position)) {
-                    DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
-                    adapter.reorderItems(mDragPosition, position);
-                    adapter.setHideItem(position);
-                    mDragPosition = position;
-                }
+                reorderUnderFinger();
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 getOverlay().remove(mDragImage);
                 mDragImage = null;
                 mDragPosition = INVALID_POSITION;
@@ -123,7 +191,15 @@
             default:
                 break;
         }
-        // Every event of a drag is consumed, so the grid neither scrolls nor clicks meanwhile.
+        // Every event of a drag is consumed, so the grid neither clicks nor scrolls with the finger
+        // meanwhile; it only scrolls through the edge auto-scroll.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would otherwise keep a detached grid scrolling and reordering.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
